The QR scanner screen shows only its prompt text. The camera runs, but nothing of what it sees reaches the screen, so people have to wave the phone about and hope that a code passes in front of the lens. Show the live camera picture below the prompt while scanning, upright for the way the device is held and not stretched, so that users can aim. Scanning should still begin by itself once permission is granted, the camera should still close when the screen pauses, and callers should get the same result as today.

The screen's whole content is a single TextView holding SCAN_QR_CODE. The camera does run behind it: startCamera hands it a new SurfaceTexture(0) that belongs to no view, installs the preview callback and starts the preview. The comment there says it outright: an unattached texture delivers frames without showing them. That is enough for decoding, but the user gets no feedback on where the lens points or whether the code is in the frame at all.

The cure is to give the camera a target that is on the screen. A TextureView fits best, because it supplies a SurfaceTexture, the very type that setPreviewTexture takes already. A SurfaceView would mean moving to the holder API and would offer no matrix for correcting proportions. I put the view in a vertical LinearLayout under the prompt and give it all the remaining height. Laying the text over the picture would make it hard to read against whatever the camera happens to see.

The real difference is timing. SurfaceTexture(0) exists the moment it is constructed, whereas a TextureView has no texture until it is first drawn, which normally comes after onResume. So startCamera can no longer assume a target. I let it register the activity as the view's listener, and return if surfaceTexture is still null; onSurfaceTextureAvailable then calls it again. On a later resume the texture may well exist already, in which case no new callback comes and the direct call opens the camera at once.

Registering the listener inside startCamera, not in onCreate, also settles the permission question. onResume calls startCamera only when CAMERA is granted, and the permission result is the other route to it. While the permission dialog is up, the view may get its texture, but nobody is listening, so no attempt is made to open a camera that is still forbidden. Once the grant arrives, startCamera either finds the texture or waits for it.

onPause needs the matching step. If the activity pauses before the view has its texture, a listener left in place could open the camera on a paused screen, and nothing would close it until the next pause. Clearing surfaceTextureListener first thing in onPause prevents that. The existing teardown stays as it is, and the guard on camera still keeps a single one open, now against three callers instead of two, so its comment has to say so. The header comment also has to mention the wait for the view.

Once the picture is visible, its direction matters. Sensors are usually mounted at an angle to the screen, so I derive the angle from the mounting orientation and the display rotation. Camera.open() without an argument takes the first back-facing camera, so I look up the info of that same one. With a sensor at 90 degrees and the display at rotation 0, the angle is 90; with the display at rotation 1 it is 0. The 360 added before the remainder keeps it from going negative. setDisplayOrientation turns only what is displayed; the bytes passed to onPreviewFrame keep their order, so decoding gets the same kind of input as now.

Proportions matter too, since a TextureView stretches its buffer over its own bounds. Take a 640 by 480 preview at 90 degrees in a view of 1080 by 1620. Today none of it appears. Displayed naively, the upright 480 by 640 picture would be squeezed to 1080 by 1620. With the new scaling, the larger of 2.25 and 2.53125 wins, the picture becomes 1215 by 1620, and the matrix is 1.125 across and 1 down around the centre. In a view of 1800 by 900 at angle 0, the factor is 2.8125, and the matrix is 1 across and 1.5 down.

I fill the view and crop the overflow, instead of fitting the picture with bars. The callback still receives the full frame, so anything the user can see is also being scanned; the cropped margin is merely scanned without being shown. Fitting would show the margin as well, at the price of a smaller picture and empty strips.

The view can also change size while the camera is open, for example in split screen if the activity is not recreated. onSurfaceTextureSizeChanged therefore repeats both the angle and the scaling. A half turn that leaves the size unchanged triggers neither, so the picture could be upside down until the next resume; decoding does not depend on that, and I accept it. TextureView also needs a hardware-accelerated window, which is the platform default, but the manifest still has to be checked for an override.

MainActivity starts this screen with a plain intent naming the class, and a test compares that class name; neither is affected. The points worth pinning down are that resuming with permission but no texture leaves the camera closed, that the texture's arrival then opens it once, and that a texture arriving after onPause opens nothing. The two size examples above would make good checks of the matrix, and a look on a real device in both orientations should confirm the angle.

@@ -1,17 +1,21 @@
 /*
  * Scans a QR code and returns its text as the result's data URI. The camera opens in onResume or
- * once permission is granted, and it closes in onPause. Each preview frame is decoded on the main
- * thread, and the first success sets the result and finishes.
+ * once permission is granted, as soon as the view that shows its picture has a surface, and it
+ * closes in onPause. Each preview frame is decoded on the main thread, and the first success sets
+ * the result and finishes.
  */
 package com.elrilio.android
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.TextureView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.byepass.android.R
@@ -26,12 +30,19 @@
  * is decoded until one holds a code; without the camera permission the result is cancelled.
  */
 @Suppress("DEPRECATION")
-class QrCodeScannerActivity : AppCompatActivity(), Camera.PreviewCallback {
+class QrCodeScannerActivity : AppCompatActivity(), Camera.PreviewCallback, TextureView.SurfaceTextureListener {
     private var camera: Camera? = null
+    private lateinit var preview: TextureView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(TextView(this).apply { setText(R.string.SCAN_QR_CODE) })
+        preview = TextureView(this)
+        // The prompt keeps its own height, and the camera picture takes the rest of the screen.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(context).apply { setText(R.string.SCAN_QR_CODE) })
+            addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
         }
@@ -49,6 +60,8 @@
     }
 
     override fun onPause() {
+        // A surface that arrives after this point must not open the camera for a paused screen.
+        preview.surfaceTextureListener = null
         camera?.run {
             // The callback is cleared before release, so no frame arrives for a released camera.
             setPreviewCallback(null)
@@ -60,17 +73,60 @@
     }
 
     private fun startCamera() {
-        // onResume and the permission result can both call this, and the guard keeps a single
-        // camera open.
+        // onResume, the permission result and the surface callback can all call this, and the
+        // guard keeps a single camera open.
         if (camera != null) return
+        // The preview needs a target before it starts. The view has none until it is first drawn,
+        // and onSurfaceTextureAvailable then calls this again.
+        preview.surfaceTextureListener = this
+        val texture = preview.surfaceTexture ?: return
         camera = Camera.open().apply {
-            // The preview needs a target before it starts; an unattached texture delivers frames
-            // without showing them.
-            setPreviewTexture(SurfaceTexture(0))
+            setPreviewTexture(texture)
             setPreviewCallback(this@QrCodeScannerActivity)
+            arrangePreview(this)
             startPreview()
         }
     }
+
+    /** Turns the picture upright and scales it to fill the view without distortion. */
+    private fun arrangePreview(camera: Camera) {
+        // Camera.open() takes the first back-facing camera, so this is the info of the open one.
+        val info = (0 until Camera.getNumberOfCameras())
+            .map { id -> Camera.CameraInfo().also { Camera.getCameraInfo(id, it) } }
+            .first { it.facing == Camera.CameraInfo.CAMERA_FACING_BACK }
+        // The display rotation counts quarter turns.
+        val angle = (info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360
+        camera.setDisplayOrientation(angle)
+
+        val size = camera.parameters.previewSize
+        val upright = angle % 180 == 0
+        val pictureWidth = (if (upright) size.width else size.height).toFloat()
+        val pictureHeight = (if (upright) size.height else size.width).toFloat()
+        val viewWidth = preview.width.toFloat()
+        val viewHeight = preview.height.toFloat()
+        // The view stretches the picture to its own bounds, and the matrix undoes that. The larger
+        // factor fills the view and crops what sticks out.
+        val scale = maxOf(viewWidth / pictureWidth, viewHeight / pictureHeight)
+        preview.setTransform(Matrix().apply {
+            setScale(
+                pictureWidth * scale / viewWidth,
+                pictureHeight * scale / viewHeight,
+                viewWidth / 2,
+                viewHeight / 2
+            )
+        })
+    }
+
+    override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = startCamera()
+
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        camera?.let { arrangePreview(it) }
+    }
+
+    // True lets the view release the surface itself.
+    override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
         val size = camera.parameters.previewSize
